Starting the application always opens the splash window, and there is no way to turn it off from the command line. For scripted starts, automated test runs and remote sessions the splash is just noise. Also, the only option understood today is the user directory option, and only as the very first argument. A second option could not be combined with it reliably. We want a command-line switch that starts the application without the splash. Leading options should be accepted in any order before the optional profile name. Existing command lines must keep working unchanged.

Right now `run` looks only at `args[0]`. If it starts with `-userdir=`, compared in lower case, the user directory is set from the rest of the original argument and that one argument is dropped, so that an optional profile name ends up at index 0. Every other argument stays where it is. The profile lookup further down takes `args[0]` as the profile whenever there are arguments left. A recognised option therefore has to be removed before that point, or it would be read as a profile file name.

The splash window is opened without any condition. The image name comes from the system setting `splash`. Without it the built-in gif is used with text position 15/75. With it, the text position comes from `splashTextX` and `splashTextY`, which default to -1. After that, a property change listener forwards every status text to `splash.print`. At the end of `run`, even after a startup failure, the status text is reset, the listener is removed and `Splash.hideSplash(splash)` closes the window. No path avoids the splash.

The option I want is `-nosplash`. On its own that is a small check. But once there are two options, the rule "an option may only be the first argument" breaks down. A user who writes `-nosplash -userdir=...` would end up with the user directory option used as the profile name. So I replace the single check with a loop over the leading arguments. Each argument that is a known option is applied and counted, and the first argument that is not an option ends the loop. All counted arguments are then removed in one `System.arraycopy`. That keeps the existing guarantee that the profile name, if any, sits at index 0.

I considered scanning all arguments for options wherever they appear. I decided against it. Today an argument after the profile is never touched, and the profile lookup only reads index 0 anyway. Stopping at the first non-option is the smaller step, and it keeps "everything from the profile on" exactly as it is now. The same goes for a `-userdir=` that comes after a profile name: it is not consumed today and still is not.

Matching stays as it is. The option names are compared in lower case, like the existing prefix check, and the user directory path is still taken from the original argument so its case is kept. `-nosplash` has to match the whole argument, not just a prefix. That way something like `-nosplashfoo` is not silently accepted; it falls out of the loop and is treated as a profile name, as any unknown argument is today.

An example with arguments `-userdir=/home/u/cfg my.xml`. Today the first argument sets the user directory, `args` becomes `my.xml`, and the profile `my.xml` is opened with the splash shown. With the loop, the first argument is an option, the count becomes 1, the second argument is not an option, and the result is the same one-element array with the same splash. A test helper starts the application through `App.run` with a built argument array, and that path keeps behaving the same.

A second example, `-nosplash -userdir=/home/u/cfg my.xml`. Today `-nosplash` does not start with `-userdir=`. Nothing is removed, the user directory is not set, the splash appears, and `-nosplash` is opened as the profile, which fails. With the loop, both options are applied, the count is 2, `args` becomes `my.xml`, no splash window is created, and the user directory is set before any settings are read. The order `-userdir=... -nosplash` gives the same result.

Two cases change in a way a caller can notice, and both only involve arguments that look like options. A profile literally named `-nosplash` given as the first argument is now read as the option. A second `-userdir=` right after the first is now also applied, with the last one winning, where before it became the profile name. Neither was a sensible command line before, so I accept that.

For the splash I move the existing image and position logic, including its comments about the -1 defaults, into a private helper `openSplash(Settings, ResourceBundle)` that returns the `Splash.SplashOutput`. I name it differently from the local `showSplash` flag to avoid confusion, even though Java would allow the same name. `run` then assigns `splash` once, either to the helper's result or to `null`. That keeps the variable effectively final, which the status listener lambda needs, and the defaults of 15/75 or the configured position stay exactly as they are.

The listener is still created, but it is only registered when there is a splash. Without a splash window it would call `print` on `null` the first time a status text is set. Registering it conditionally is simpler than adding a null check inside the lambda. It also means `TopManagerImpl` carries no useless listener during startup. Status texts are still set on the top manager in both cases, so anything else listening to them is unaffected.

The cleanup at the end follows the same rule. `setStatusText(null)` still runs in every case. Removing the listener and calling `Splash.hideSplash` now happen only when `splash` is not null, so I never hand a null to the splash class and never remove a listener that was not added. The order in the normal case is unchanged: status reset, listener removal, hiding. The comment there says the splash closes right away after a failure. I adjust it so it speaks of a splash that was shown.

`run` has no documentation today, so I add a short Javadoc. It states which leading options exist, that they may come in any order, that the names match regardless of case, and that the first other argument is the profile name. This is the only place a maintainer would look for the command-line contract, since `Main` just passes its arguments through.

The option is not mirrored by a system setting. A boolean read through `getBoolean` would most likely be false when absent and so would need an inverted name. The request is about the command line, and a setting can come later if someone wants it.

A test should pin down a few things. With `-nosplash` alone the profile falls back to the settings or `profile.xml`. With `-nosplash` together with `-userdir=...` in either order, the user directory is applied and the next argument is used as the profile. A lone `-userdir=...` followed by a profile behaves exactly as before. And a non-option first argument stops option parsing, so a later `-nosplash` is left alone.

@@ -68,11 +68,17 @@
     public static final String PKCS11_LIBRARY = "pkcs11Library";
 
     private static final String USER_DIR_OPTION = "-userdir="; //NOI18N
+    private static final String NO_SPLASH_OPTION = "-nosplash"; //NOI18N
 
     private App() {
         throw new AssertionError("Class not instantiable");
     }
 
+    /**
+     * Starts the application. Leading arguments may be the options {@code -userdir=<dir>} and
+     * {@code -nosplash}, in any order and with the option names matched ignoring case. The first
+     * other argument is taken as the profile name.
+     */
     static void run(String[] args) {
         setupMissingIconsLogger();
         cleanUpTempHelpFiles();
@@ -87,16 +93,33 @@
         // get ResourceBundle
         ResourceBundle bundle = BundleUtil.getBundle(Main.class);
 
-        // check userdir command line option
-        if ((args.length >= 1) && args[0].toLowerCase().startsWith(USER_DIR_OPTION)) {
-            // The prefix match ignores case, but the path is taken from the original argument, so
-            // its case is kept. The user dir is set before any settings are read below.
-            DirectoryUtilities.setUserDir(new File(args[0].substring(USER_DIR_OPTION.length())));
-            // remove argument so that the other arguments start at 0
-            String[] remainingArgs = new String[args.length - 1];
-            // The argument is dropped so that an optional profile name is always at index 0 (see
+        // check leading command line options; they may come in any order before the profile name
+        boolean showSplash = true;
+        int optionCount = 0;
+        while (optionCount < args.length) {
+            String arg = args[optionCount];
+            String lowerArg = arg.toLowerCase();
+            if (lowerArg.startsWith(USER_DIR_OPTION)) {
+                // The prefix match ignores case, but the path is taken from the original argument,
+                // so its case is kept. The user dir is set before any settings are read below.
+                DirectoryUtilities.setUserDir(new File(arg.substring(USER_DIR_OPTION.length())));
+            }
+            else if (lowerArg.equals(NO_SPLASH_OPTION)) {
+                // start without the splash window, e.g. for scripted runs
+                showSplash = false;
+            }
+            else {
+                // the first argument that is no option ends the option list
+                break;
+            }
+            optionCount++;
+        }
+        if (optionCount > 0) {
+            // remove the options so that the other arguments start at 0
+            String[] remainingArgs = new String[args.length - optionCount];
+            // The options are dropped so that an optional profile name is always at index 0 (see
             // below).
-            System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+            System.arraycopy(args, optionCount, remainingArgs, 0, remainingArgs.length);
             args = remainingArgs;
         }
 
@@ -118,29 +141,18 @@
         ));
         initAppearanceSettings(appearanceSettings);
 
-        String imgName = settings.getString("splash");  //NOI18N
-        // set default position
-        int textX = 15;
-        int textY = 75;
-        if (imgName == null) {
-            imgName = "siemens/DirXjdiscover/core/resources/splash.gif";    //NOI18N
-        }
-        else {
-            // With a custom splash image, the text position comes only from the settings. Missing
-            // entries give -1, not the defaults 15/75.
-            textX = settings.getInt("splashTextX", -1); //NOI18N
-            textY = settings.getInt("splashTextY", -1); //NOI18N
-        }
-        Splash.SplashOutput splash = Splash.showSplash(imgName, textX, textY, bundle.getString("Main.loading"));
-
-        // set status text
+        Splash.SplashOutput splash = showSplash ? openSplash(settings, bundle) : null;
+
+        // set status text; without a splash window there is nothing to print it to
         PropertyChangeListener listener = (PropertyChangeEvent e) -> {
             if (e.getPropertyName().equals(TopManagerImpl.PROP_STATUS_TEXT)) {
                 String text = TopManagerImpl.get().getStatusText();
                 splash.print(text);
             }
         };
-        topManager.addPropertyChangeListener(listener);
+        if (splash != null) {
+            topManager.addPropertyChangeListener(listener);
+        }
 
         // set the keyboard focus traversal policy
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
@@ -201,12 +213,13 @@
                 TopManager.getDefault().exit();
             });
         }
-        // This also runs after a startup failure. The splash closes right away while the queued
-        // error dialog is shown later on the event thread.
+        // This also runs after a startup failure. A shown splash closes right away while the
+        // queued error dialog is shown later on the event thread.
         topManager.setStatusText(null);
-        topManager.removePropertyChangeListener(listener);
-
-        Splash.hideSplash(splash);
+        if (splash != null) {
+            topManager.removePropertyChangeListener(listener);
+            Splash.hideSplash(splash);
+        }
 
     }
 
@@ -495,6 +508,27 @@
         }
     }
 
+    /**
+     * Shows the splash window. The image and text position come from the system settings; the
+     * built-in image is used when no image is configured.
+     */
+    private static Splash.SplashOutput openSplash(Settings settings, ResourceBundle bundle) {
+        String imgName = settings.getString("splash");  //NOI18N
+        // set default position
+        int textX = 15;
+        int textY = 75;
+        if (imgName == null) {
+            imgName = "siemens/DirXjdiscover/core/resources/splash.gif";    //NOI18N
+        }
+        else {
+            // With a custom splash image, the text position comes only from the settings. Missing
+            // entries give -1, not the defaults 15/75.
+            textX = settings.getInt("splashTextX", -1); //NOI18N
+            textY = settings.getInt("splashTextY", -1); //NOI18N
+        }
+        return Splash.showSplash(imgName, textX, textY, bundle.getString("Main.loading"));
+    }
+
     private static void setupMissingIconsLogger() {
         // MissingIconsLogger.finish runs when the JVM shuts down, including after a startup
         // failure.
